The market store entity only carries raw fields, so every screen has to work out the store's rules on its own. The order details screen decides by hand which user to contact. It falls back from the service user to the seller. Its phone check fails on a null phone. It also decides when a store counts as local. Nothing connects the limit amount to its on/off flag or to the store price, and comparing a float price with a double limit is error-prone. The entity itself should answer these questions, reading its fields without changing them.

Today MarketStore is a plain holder: each field has a getter and a setter that pass the value straight through. There is no method that interprets a field or combines two of them. Anything a screen needs to decide about a store, such as who to call, how to label it, whether it is visible, or whether the chosen goods are enough to order, has to be rebuilt from the raw ints, strings and numbers wherever it is needed.

The order details screen shows the cost of that. It picks the user to chat with by testing getService_uid() == 0 and then falling back to getSeller_uid(). It tests the phone with getService_phone().isEmpty(), which throws a NullPointerException when the phone was never filled in. It also treats getMarket_store_type() == 1 as the local store and shows its own label instead of the store name. Every other screen that needs the same answers has to copy these rules and repeat the same mistakes.

The limit amount is the weakest spot. The comment above limit_amount_format says outright that has_limit_amount is a separate int and that nothing ties the two together. storePrice is a float and probably holds the total of the products chosen from this store. limit_amount_format is a double. A caller that compares them directly runs into float widening. For example, 99.99f widened to double is 99.98999786376953, so a price of 99.99 against a limit of 99.99 reads as below the limit, although both are the same amount to anyone looking at the screen.

I want the store to answer these questions itself, with methods that only read fields. Changing the existing getters is not an option. Callers rely on getService_uid() returning 0 when unset and on getService_phone() returning the raw string, and those getters are probably also used when the entity is filled from server data. So the raw accessors stay exactly as they are, and the derived answers sit next to the fields they read. A separate helper class would also work, but it would have to go through the getters anyway, and it would drift from the entity as fields change. The entity is the one place that knows all of them.

Naming needs care. The entity is probably mapped from JSON, and some mappers find properties through getX and isX accessors. A method called isLocalStore or getContactUid could then show up as an extra property when the object is written out. I avoid those prefixes and use resolveContactUid, hasServicePhone, hasLocalStoreType, displayName, shouldShowStore, hasLimitAmount, meetsLimitAmount, limitAmountShortfall, hasSelection and canCheckout. No instance field is added, so Java serialization still writes the same set of fields for an instance. The two new constants are static and are not written at all. toString stays untouched, and its comment about which fields it omits stays true.

Contact resolution follows the screen's existing rule exactly. resolveContactUid returns service_uid when it is nonzero, and otherwise seller_uid. A store with service_uid 0 and seller_uid 42 gives 42 under the new method, the same uid the screen builds today. hasServicePhone returns false for null, for an empty string and for a string of only whitespace. The screen's current check would throw on null and would accept "   " as a number. The existing calls in the screen keep compiling and behave as before, because nothing they call changes. Moving them over is separate work.

For the store type, I add a public constant MARKET_STORE_TYPE_LOCAL with the value 1, since that value is what the screen treats as local. hasLocalStoreType compares against it. displayName takes the local label as a parameter rather than holding one. The label is display text, and it belongs to the screen and its resources, not to an entity. For a non-local store it returns market_store_name, which can still be null if it was never set, and the doc comment says so.

The two int flags, has_limit_amount and is_show_store, stay 0 until set. I read any nonzero value as set instead of testing for exactly 1. The fields only ever need to say yes or no, and a server that sends 2 or -1 for true should not silently turn a limit off. A store whose is_show_store was never set therefore reads as not shown. That is what the raw 0 already means, but it now has to be stated in the flag comment.

For the money comparison, I convert both values to BigDecimal rounded to AMOUNT_SCALE, which is 2 decimal places, with HALF_UP. The float goes through Float.toString first, which gives the shortest decimal that identifies the float, so 99.99f becomes "99.99" and then 99.99. The double goes through BigDecimal.valueOf, which uses Double.toString in the same way. Float.toString can produce exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those. NaN and infinities cannot become a BigDecimal and would throw, so the private toAmount helpers map any non-finite value to zero at scale 2. A corrupt price then reads as zero and does not crash the screen.

meetsLimitAmount returns true whenever hasLimitAmount is false, whatever limit_amount_format holds, because the flag decides whether the number means anything. Otherwise it compares the rounded price with the rounded limit and accepts equality. With has_limit_amount 1, limit 50.0 and storePrice 49.5f, the amounts are 49.50 and 50.00, so the limit is not met, and limitAmountShortfall returns 0.50. With storePrice 99.99f and limit 99.99, the limit is met and the shortfall is 0.00. The shortfall never goes negative: when the price exceeds the limit, or no limit applies, it is zero at scale 2, so callers can show it without checking the sign.

hasSelection requires both kindNum and piecesNum to be above zero, because a store with kinds but no pieces has nothing to order. canCheckout combines that with meetsLimitAmount. This gives a cart screen one question to ask per store instead of three fields to combine. A store with nothing chosen cannot check out, even if it has no limit amount.

Some comments have to change because the new methods make them false. The header says what the class holds but not that it now answers these questions, and it should also explain the accessor-prefix choice. The limit_amount_format comment claims nothing ties the number to its flag, which stops being true. The flag comment should say how nonzero values are read. The float comment stays correct. The two BigDecimal helpers need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. resolveContactUid should return the service uid when it is nonzero and the seller uid when it is 0. hasServicePhone should return false for null, "" and "  " and true for a real number. displayName should return the label for type 1 and the name for any other type. meetsLimitAmount should be true when the flag is 0, even with a large limit. It should be true with equal amounts such as 99.99f against 99.99. It should be false with 49.5f against 50.0, with a shortfall of exactly 0.50. The shortfall should be 0.00 once the price passes the limit. A NaN storePrice should give a zero amount and not an exception. canCheckout should be false when piecesNum is 0.

@@ -4,16 +4,36 @@
  * display images and several int flags. Fields and accessors are interleaved rather than grouped,
  * and every accessor reads or writes its field directly with no checks. toString renders a fixed
  * subset of the fields, so a newly added field only appears there if that method is edited too.
+ *
+ * Besides the accessors, the class answers the questions screens ask about a store: which user
+ * and phone to contact, whether the store has the local type and what name to show for it,
+ * whether it is shown, and whether the chosen products reach the store's limit amount. These
+ * methods only read fields and never change them. Their names avoid the get and is prefixes so
+ * that tools binding properties by accessor name see no new properties.
  */
 package com.galvevia.merchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because the class is Serializable, Java serialization writes every non-transient field,
  * including content_info and the bank card values.
  */
 public class MarketStore implements Serializable{
+    /**
+     * market_store_type value of a local store. Screens show such a store under a label of their
+     * own rather than under market_store_name.
+     */
+    public static final int MARKET_STORE_TYPE_LOCAL = 1;
+
+    /**
+     * Number of decimal places that money amounts are rounded to when storePrice and
+     * limit_amount_format are compared.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * content_info is declared ahead of the other fields but is left out of toString.
      */
@@ -56,8 +76,8 @@
     private String store_type_name;
     /**
      * Unlike the String *_format fields in other entities, limit_amount_format is a double, so it
-     * holds a number for the caller to format. has_limit_amount is a separate int, and nothing
-     * here ties the two together.
+     * holds a number for the caller to format. has_limit_amount is a separate int flag;
+     * meetsLimitAmount and limitAmountShortfall use this number only while that flag is nonzero.
      */
     private double limit_amount_format;
     private String back_img_url;
@@ -66,7 +86,8 @@
 
 
     /**
-     * has_limit_amount and is_show_store are int flags that stay 0 until set.
+     * has_limit_amount and is_show_store are int flags that stay 0 until set. hasLimitAmount and
+     * shouldShowStore treat any nonzero value as set, not only 1.
      */
     private int has_limit_amount;
     private int is_show_store;
@@ -79,6 +100,14 @@
         this.is_show_store = is_show_store;
     }
 
+    /**
+     * Tells whether the store should be listed. Any nonzero is_show_store counts as shown, so a
+     * store whose flag was never set stays hidden.
+     */
+    public boolean shouldShowStore() {
+        return is_show_store != 0;
+    }
+
     public int getHas_limit_amount() {
         return has_limit_amount;
     }
@@ -87,6 +116,15 @@
         this.has_limit_amount = has_limit_amount;
     }
 
+    /**
+     * Tells whether the store asks for a limit amount at all. Any nonzero has_limit_amount counts
+     * as set. While it is 0, meetsLimitAmount and limitAmountShortfall ignore whatever
+     * limit_amount_format holds.
+     */
+    public boolean hasLimitAmount() {
+        return has_limit_amount != 0;
+    }
+
     public double getLimit_amount_format() {
         return limit_amount_format;
     }
@@ -95,6 +133,35 @@
         this.limit_amount_format = limit_amount_format;
     }
 
+    /**
+     * Tells whether storePrice reaches the limit amount. A store without a limit amount always
+     * meets it. Both values are compared as decimals rounded to AMOUNT_SCALE places, so a float
+     * such as 99.99f counts as 99.99 rather than as the slightly smaller value it really holds,
+     * and a price equal to the limit meets it.
+     */
+    public boolean meetsLimitAmount() {
+        if (!hasLimitAmount()) {
+            return true;
+        }
+        return toAmount(storePrice).compareTo(toAmount(limit_amount_format)) >= 0;
+    }
+
+    /**
+     * Returns how much storePrice still falls short of the limit amount, rounded to AMOUNT_SCALE
+     * places. The result is zero when the store has no limit amount or the price already reaches
+     * it, and it is never negative.
+     */
+    public BigDecimal limitAmountShortfall() {
+        if (!hasLimitAmount()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal shortfall = toAmount(limit_amount_format).subtract(toAmount(storePrice));
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return shortfall;
+    }
+
     public String getStore_type_name() {
         return store_type_name;
     }
@@ -200,6 +267,23 @@
         this.storePrice = storePrice;
     }
 
+    /**
+     * Tells whether any product has been chosen from this store, which means that both kindNum
+     * and piecesNum are above zero.
+     */
+    public boolean hasSelection() {
+        return kindNum > 0 && piecesNum > 0;
+    }
+
+    /**
+     * Tells whether the chosen products can go to checkout: something is chosen, and the limit
+     * amount is met if the store has one. A store with nothing chosen never can, even when it
+     * has no limit amount.
+     */
+    public boolean canCheckout() {
+        return hasSelection() && meetsLimitAmount();
+    }
+
     public void setMarket_store_id(int market_store_id) {
         this.market_store_id = market_store_id;
     }
@@ -220,6 +304,23 @@
         this.market_store_type = market_store_type;
     }
 
+    /**
+     * Tells whether market_store_type is MARKET_STORE_TYPE_LOCAL.
+     */
+    public boolean hasLocalStoreType() {
+        return market_store_type == MARKET_STORE_TYPE_LOCAL;
+    }
+
+    /**
+     * Returns the name to show for the store: localLabel for a store of the local type, and
+     * market_store_name otherwise. The label comes from the caller, so that display text stays
+     * with the screen. For a store that is not local, the result is null if market_store_name
+     * was never set.
+     */
+    public String displayName(String localLabel) {
+        return hasLocalStoreType() ? localLabel : market_store_name;
+    }
+
     public int getSeller_uid() {
         return seller_uid;
     }
@@ -252,6 +353,14 @@
         this.service_uid = service_uid;
     }
 
+    /**
+     * Returns the user to contact about this store: service_uid when it is set, and seller_uid
+     * while service_uid is still 0.
+     */
+    public int resolveContactUid() {
+        return service_uid != 0 ? service_uid : seller_uid;
+    }
+
     public String getService_phone() {
         return service_phone;
     }
@@ -260,6 +369,14 @@
         this.service_phone = service_phone;
     }
 
+    /**
+     * Tells whether service_phone holds a number to call. A null phone, an empty one and one made
+     * only of whitespace all count as missing. getService_phone still returns the raw value.
+     */
+    public boolean hasServicePhone() {
+        return service_phone != null && service_phone.trim().length() > 0;
+    }
+
     public int getBank_id() {
         return bank_id;
     }
@@ -290,6 +407,28 @@
 
     public void setBank_card_mobile(String bank_card_mobile) {
         this.bank_card_mobile = bank_card_mobile;
+    }
+
+    /**
+     * Turns a float amount into a decimal with AMOUNT_SCALE places, going through Float.toString
+     * so that the shortest decimal form of the float is used. NaN and infinities count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a double amount into a decimal with AMOUNT_SCALE places. NaN and infinities count as
+     * zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
